The total deduction on a mileage example can come out one unit lower than the rate and distance shown with it. With a custom rate of 0.59 over 20000 the total reads "$ 11799" instead of "$ 11800", while 0.58 gives the right figure. Users check these examples by hand, so a total that disagrees with its own inputs undermines trust in the feature. The total should match what someone gets by multiplying the displayed numbers. Fractions of a unit should still be dropped rather than rounded, and the displayed rates and built-in example totals should stay as they are.

getDeductionStr multiplies mRate by mCount in float, adds mOverRate times mOverCount when mSectionValue is positive, and casts the sum to int. The cast is deliberate: the comment above the method says that it drops any fraction rather than rounding it. That rule is harmless on an exact total, but it is unforgiving when the total sits a hair below a whole number only because of how the rate is stored.

Most decimal rates have no exact float. The nearest float to 0.59 is about 0.589999974, and 20000 times that is about 11799.99948. Floats of that size are spaced roughly 0.00098 apart, so the product lands on 11799.99902 and not on 11800. The cast then throws away almost a full unit, and the method returns "$ 11799".

Whether this happens depends on the digits of the rate. 0.58 is also stored slightly low, but its error over 20000 is only about a third of a float step, so the product rounds back to 11600 and the answer is right. 0.53 fails like 0.59 and shows 10599 where 10600 is expected. The built-in rates happen to be on the safe side: US gives 10700 and UK gives 5750 today. The exposure is therefore through setRate, which accepts any float.

The rate string makes the mismatch plain. getStrWithSymbol appends the value to a string, and a float of 0.59f prints as 0.59. The example widget sets the rate, the count and the deduction from the same constant, so a person sees 0.59, 20000 and 11799 together. The total has to follow from the numbers that are printed, and this suggests using those printed digits as the input to the sum.

So I compute each tier with BigDecimal, built from Float.toString of the rate, in a small helper called getTierDeduction. For 0.59f the text is "0.59", the product with 20000 is exactly 11800, and the result is "$ 11800". For 0.53f it is exactly 10600. The two tiers are added before anything is cut, as they are now, so fractions in both tiers still combine.

Rounding the float total would be shorter, but it changes the stated rule. A rate of 0.53333 over 20000 is 10666.6, which shows as 10666 today and would become 10667. I want that to remain 10666, and exact decimal arithmetic followed by truncation gives that.

Widening to double is the other tempting route, and it is worse. Casting 0.59f to double keeps the stored error, and the finer product no longer rounds it away, so 0.58 would start to fail too and the UK total would slip from 5750 to 5749. Passing the float straight to the BigDecimal constructor has the same flaw, since it expands the stored binary value. Going through the printed text is the part that matters, so I say so in the comment on the helper.

I considered holding the rates themselves as decimals. That would move the conversion into setRate and put the rate strings at risk, because BigDecimal prints very small and very large values differently from Float. Keeping mRate as a float leaves the rate text alone and confines the change to the total. A comment on the field warns against multiplying it directly, because that is the natural mistake for the next person to make.

BigDecimal brings two behaviours that the cast did not have. Its intValue keeps only the low 32 bits of an oversized number, whereas a float cast stops at the int limits. A rate of 999999 over 20000 is 19999980000, shown as 2147483647 today; a bare intValue would turn it into -1474856480. Such a rate is silly but can be typed, so toWholeUnits limits the amount to the int range first and then drops the fraction.

The other is that BigDecimal cannot represent NaN or infinity and its constructor throws on their text. At present NaN ends up as 0 and an infinite rate as the int limit. I handle those before any decimal work by casting the rate itself, which gives the same results because the counts are positive. Only mRate needs the check, since setRate assigns that field and the over rate is probably fixed when the constant is built.

Callers keep every signature, and the string still has the symbol, one space and a whole number. What they can notice is a total that moves when the float product had strayed from the decimal one, which for ordinary rates means gaining the missing unit. The comments on the deduction and on setRate should say that the printed digits are what count. The cost is a few short-lived objects each time a total is built, which is nothing for a display string.

Tests should pin 0.59f and 0.53f on the custom entry at 11800 and 10600, with 0.58f staying at 11600 and 0.53333f at 10666 to guard the truncation. The UK total of "£ 5750" covers the second tier, and US at "$ 10700" covers a single one. I would also check 999999f for the upper limit and NaN for zero. Since setRate alters a shared constant, each test has to put the rate back to zero afterwards.

@@ -2,13 +2,17 @@
  * Holds sample mileage deduction rates for several countries plus a custom entry, each giving a
  * currency symbol, a per-unit rate, a distance count and an optional note. Canada and the UK use
  * the longer constructor to add a second tier. That tier has its own rate and count, and
- * getDeductionStr adds it only when the section value is positive. The getters return display
- * strings built from these fields.
+ * getDeductionStr adds it only when the section value is positive. Rates are stored as floats, but
+ * the deduction is worked out in decimal from the digits that the rate getters print, so the total
+ * agrees with the rate and count shown beside it. The getters return display strings built from
+ * these fields.
  */
 package us.tallerio.zus.mileage.data.model;
 
 import us.tallerio.zus.R;
 import us.tallerio.util.ResourceUtils;
+
+import java.math.BigDecimal;
 
 public enum MileageRateExample {
     US("US", "$", 0.535f, 20000, null),
@@ -24,6 +28,11 @@
 
     private String mCountry;
     private String mCurrencySymbol;
+    /**
+     * Holds the float nearest to the rate as written, which for 0.59 is slightly less than 0.59.
+     * Multiply it through getTierDeduction and not directly, or that gap can cost a whole unit of
+     * the total.
+     */
     private float mRate;
     private int mCount;
     private String mExtraDes;
@@ -91,16 +100,42 @@
     }
 
     /**
-     * For UK this gives 0.45 × 10000 = 4500 plus 0.25 × 5000 = 1250, shown as "£ 5750". The int
-     * cast drops any fraction rather than rounding it.
+     * For UK this gives 0.45 × 10000 = 4500 plus 0.25 × 5000 = 1250, shown as "£ 5750". The tiers
+     * are added before anything is cut, and any fraction left in the sum is dropped rather than
+     * rounded.
      */
     public String getDeductionStr() {
-        float r = mRate * mCount;
-        if (mSectionValue > 0) {
-            r += mOverRate * mOverCount;
+        if (Float.isNaN(mRate) || Float.isInfinite(mRate)) {
+            // BigDecimal cannot hold these. The cast gives 0 for NaN and an int limit for infinity.
+            return getStrWithSymbol((int) mRate);
         }
 
-        return getStrWithSymbol((int) r);
+        BigDecimal deduction = getTierDeduction(mRate, mCount);
+        if (mSectionValue > 0) {
+            deduction = deduction.add(getTierDeduction(mOverRate, mOverCount));
+        }
+
+        return getStrWithSymbol(toWholeUnits(deduction));
+    }
+
+    /**
+     * Multiplies in decimal, starting from the digits that the rate prints as, so 0.59f over 20000
+     * is exactly 11800. Passing the float itself to BigDecimal would bring its binary error along
+     * and leave the product just under 11800.
+     */
+    private static BigDecimal getTierDeduction(float rate, int count) {
+        BigDecimal printedRate = new BigDecimal(Float.toString(rate));
+        return printedRate.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Drops the fraction. An amount outside the int range stops at the nearest limit, because
+     * intValue alone would keep only the low 32 bits and could even turn the total negative.
+     */
+    private static int toWholeUnits(BigDecimal amount) {
+        BigDecimal upper = BigDecimal.valueOf(Integer.MAX_VALUE);
+        BigDecimal lower = BigDecimal.valueOf(Integer.MIN_VALUE);
+        return amount.min(upper).max(lower).intValue();
     }
 
     public boolean hasSection() {
@@ -113,7 +148,8 @@
 
     /**
      * Enum constants are single shared instances, so a new rate here is seen by every later caller
-     * of this constant.
+     * of this constant. The deduction takes the rate by its printed digits, so 0.59f counts as
+     * exactly 0.59.
      */
     public void setRate(float rate) {
         mRate = rate;
